Periods can be created before the child reports a real timeline, but only the most recent of them is remembered. If a second one is created early, the first never gets its start position resolved and never gets its real id, so it is stranded.

Every period created early and not yet released should be resolved and given its id once the first non-empty timeline arrives. The newest should still decide which real period the placeholder stands for. Releasing one, even while the timeline is being published, must not disturb the others or fail. A single early period must start exactly where it does today.

The gap starts in createPeriod. While no timeline is applied, it stores the new period with a plain assignment to pendingPeriod. The comment above that branch calls it the single pending period, and that is literally how it behaves: a second early call overwrites the first reference, and nothing else in that branch remembers the older object.

The cost shows up in onChildSourceInfoRefreshed. The first non-empty timeline reads this.pendingPeriod, resolves its start, clamps it and finally calls setId on it. An older early period is not touched at all. Its caller still holds a valid object, but setId is never called on it there, so it probably never gets a child period and waits forever. Nothing signals the loss, which makes it worse than an outright refusal.

Take a child whose real window has a default position of 2000000 and one period of 10000000 at offset 0, with placeholder offset and default both 0. One early period asks for 0, then another asks for 5000000. Under the present lines pendingPeriod is the second one: it resolves to 5000000 and gets its id, while the first gets neither position nor id. With the new lines the second still gets 5000000. The first has a start of 0, which equals the placeholder default, so it becomes 2000000 and the period also receives its id.

I could refuse a second early period with a state check. That would make the loss loud, but it would break callers that currently get an object back, and creating periods early is the point of the placeholder. Keeping all of them is a better fit, so I want a list, pendingPeriods, in creation order.

The pendingPeriod field is public, so I keep it with a definition that agrees with its present use: the newest entry of the list, or null when the list is empty. For the same reason the one-argument clampPendingPosition stays as a thin call that clamps the newest period, and the real work moves to an overload that takes the period explicitly. Anything elsewhere that uses either name keeps compiling and means the same thing.

The delicate part is that the placeholder uid can stand for only one real period. The present code picks it by passing the newest period's start to getPeriodPositionUs and taking the uid that comes back. I leave that rule alone. If each early period picked for itself, two of them could want different real uids for the same placeholder uid, and the holder has room for just one periodUid.

So an older period has to be placed relative to the real period its own id ends up on. I take its requested start in window time, look up the index of its id target in the new holder, and subtract that period's positionInWindowUs. This is the inverse of the sum the code already uses to reach window time. Going through the id target, instead of always using the uid just picked, also covers a source that starts out with a real timeline, where early periods can carry different real uids.

I considered shifting the older position by the difference between the two starts, since resolvedPositionUs is already at hand. That breaks if getPeriodPositionUs limits a start lying past the end, which it probably does: the difference would then be measured from a point that is no longer the requested one. Subtracting the period offset does not depend on that.

When an older start falls outside the chosen period, it goes to the nearest point inside. Suppose the window holds two periods, 0 to 4000000 and 4000000 to 10000000, the real default is 0, and the early starts are 1000000 and then 5000000. The newest picks the second period at 1000000. The older one computes 1000000 minus 4000000, which is negative, so it starts at 0. With the order reversed, the first period is picked and the older start of 5000000 is clamped to 3999999. Neither is exactly what was asked, but both are valid positions, and the one-uid rule leaves nothing better.

Timing within the callback matters too. Requested starts must be read through the old holder, because they were given against it, while the resulting positions belong to the new one. I therefore keep the old holder in previousHolder before replacing it. The conversion with the default substitution moves into getStartInWindowUs so that newest and older periods share one rule. It overwrites the scratch window and period, so for an older period the lookup in the new holder has to come after it.

The ids are still computed before publishing and applied after refreshSourceInfo, as now. Publishing may cause a period to be released. Today that leaves pendingPeriod null, and the getClass call on it throws. With several periods, a release of the newest would also move another one into pendingPeriod, so applying a saved id to whatever that field holds would hit the wrong object. I pair each period with its own id and skip any that has left the list by then. For a lone period released at that moment, the result is a quiet skip instead of the exception, which is the outcome the task asks for.

Later refreshes loop over the whole list and re-clamp each period's own positionUs. In releasePeriod, the released object leaves the list, and pendingPeriod becomes the last remaining entry or null. With a single early period that gives the same null as today. If the newest is released before any timeline arrives, the next newest takes over the choice of the real period, which is the natural reading of "newest".

For one early period the path is the same: its start goes through the same sum and comparison, its position is resolvedPositionUs untouched, and its id is mapped by the same test on PLACEHOLDER. With none, the loop has nothing to do and the default start is used as before. An older period whose uid is missing from the new holder is skipped, matching the false that clampPendingPosition returns in that case.

Tests should create two early periods, deliver a timeline and check that both get the real uid and the positions worked out above, in both orders for the two-period window. They should also release the newest before the timeline and check that the older one resolves as if it were alone, release one from within the refresh callback and check that the other still gets its id, and send a later refresh with a shorter duration and check that both positions are clamped. A single early period at 0 resolving to 2000000 is worth pinning as the unchanged case.

@@ -1,8 +1,8 @@
 /*
  * Wraps a child playback source. Until the child reports a real timeline, it exposes a placeholder
- * timeline built from the media item, so periods can be created early. A period created before
- * that point is kept in pendingPeriod and starts child preparation. When the first non-empty child
- * timeline arrives, the period's start position is resolved against that timeline and clamped to
+ * timeline built from the media item, so periods can be created early. Periods created before
+ * that point are kept in pendingPeriods and start child preparation. When the first non-empty child
+ * timeline arrives, each period's start position is resolved against that timeline and clamped to
  * the period duration. Its id is then moved from the placeholder period uid to the real one.
  * timelineHolder, the shared window and period scratch objects and the flags are all changed by
  * these callbacks, so each callback depends on the flags left by earlier ones.
@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.util.Pair;
+import java.util.ArrayList;
 
 public final class PlaceholderMediaSource extends ForwardingMediaSource {
     /**
@@ -23,6 +24,14 @@
      */
     public final TimelineWindow window = new TimelineWindow();
     public final TimelinePeriod period = new TimelinePeriod();
+    /**
+     * Every unreleased period that was created before a timeline was applied, in creation order.
+     */
+    public final ArrayList<PendingPeriod> pendingPeriods = new ArrayList<>();
+    /**
+     * The newest entry of pendingPeriods, or null if there is none. Its start position picks the
+     * real period that the placeholder uid stands for.
+     */
     public PendingPeriod pendingPeriod = null;
     public boolean prepareScheduled = false;
     public PlaceholderForwardingTimeline timelineHolder;
@@ -65,17 +74,15 @@
 
     @Override
     public final void onChildSourceInfoRefreshed(PlaybackTimeline timeline) {
-        PagePosition withTarget;
-        // Later refreshes keep the uids chosen earlier and only re-clamp the pending period's
-        // position.
+        ArrayList<Pair<PendingPeriod, PagePosition>> childIds = new ArrayList<>();
+        // Later refreshes keep the uids chosen earlier and only re-clamp the pending periods'
+        // positions.
         if (this.timelineApplied) {
             PlaceholderForwardingTimeline currentHolder = this.timelineHolder;
             this.timelineHolder = new PlaceholderForwardingTimeline(timeline, currentHolder.windowUid, currentHolder.periodUid);
-            PendingPeriod pendingPeriod = this.pendingPeriod;
-            if (pendingPeriod != null) {
-                clampPendingPosition(pendingPeriod.positionUs);
-            }
-            withTarget = null;
+            for (PendingPeriod pendingPeriod : this.pendingPeriods) {
+                clampPendingPosition(pendingPeriod, pendingPeriod.positionUs);
+            }
         } else if (timeline.isEmpty()) {
             PlaceholderForwardingTimeline updatedHolder;
             if (this.hasRealTimeline) {
@@ -85,28 +92,18 @@
                 updatedHolder = new PlaceholderForwardingTimeline(timeline, TimelineWindow.PLACEHOLDER_UID, PlaceholderForwardingTimeline.PLACEHOLDER);
             }
             this.timelineHolder = updatedHolder;
-            withTarget = null;
         } else {
             TimelineWindow window = this.window;
             timeline.getWindow(0, window);
             long defaultPositionUs = window.defaultPositionUs;
             Object windowUid = this.window.uid;
             long startPositionUs = defaultPositionUs;
-            // With a pending period, its requested start is turned into window time through the
-            // placeholder period's offset. If that equals the placeholder window's default, the
-            // real window's default is used instead. For example, a request at 0 against a
-            // placeholder default of 0 becomes the real default, such as 2000000.
+            // Requested starts were given against the holder that is about to be replaced. The
+            // newest pending period picks the real period.
+            PlaceholderForwardingTimeline previousHolder = this.timelineHolder;
             PendingPeriod pendingPeriod = this.pendingPeriod;
             if (pendingPeriod != null) {
-                long periodStartUs = pendingPeriod.startPositionUs;
-                PlaybackTimeline holder = this.timelineHolder;
-                Object pendingPeriodUid = pendingPeriod.id.target;
-                holder.getPeriodByUid(pendingPeriodUid, this.period);
-                startPositionUs = this.period.positionInWindowUs + periodStartUs;
-                this.timelineHolder.getWindow(0, this.window, 0L);
-                if (startPositionUs == this.window.defaultPositionUs) {
-                    startPositionUs = defaultPositionUs;
-                }
+                startPositionUs = getStartInWindowUs(pendingPeriod, previousHolder, defaultPositionUs);
             }
             Pair<Object, Long> periodPositionUs = timeline.getPeriodPositionUs(this.window, this.period, 0, startPositionUs);
             Object firstPeriodUid = periodPositionUs.first;
@@ -121,29 +118,42 @@
                 updatedHolder = new PlaceholderForwardingTimeline(timeline, windowUid, firstPeriodUid);
             }
             this.timelineHolder = updatedHolder;
-            PendingPeriod pending = this.pendingPeriod;
-            if (pending != null && clampPendingPosition(resolvedPositionUs)) {
+            for (PendingPeriod pending : this.pendingPeriods) {
                 PagePosition pagePosition = pending.id;
                 Object target = pagePosition.target;
+                long positionUs = resolvedPositionUs;
+                // An older period is placed relative to the real period its id ends up on. A start
+                // before that period becomes 0.
+                if (pending != pendingPeriod) {
+                    long startInWindowUs = getStartInWindowUs(pending, previousHolder, defaultPositionUs);
+                    int indexOfPeriod = this.timelineHolder.getIndexOfPeriod(target);
+                    if (indexOfPeriod == -1) {
+                        continue;
+                    }
+                    this.timelineHolder.getPeriod(indexOfPeriod, this.period, false);
+                    positionUs = Math.max(0L, startInWindowUs - this.period.positionInWindowUs);
+                }
+                if (!clampPendingPosition(pending, positionUs)) {
+                    continue;
+                }
                 // The pending id is retargeted only when it still points at PLACEHOLDER and a real
                 // period uid exists.
                 if (this.timelineHolder.periodUid != null && target.equals(PlaceholderForwardingTimeline.PLACEHOLDER)) {
                     target = this.timelineHolder.periodUid;
                 }
-                withTarget = pagePosition.withTarget(target);
-            } else {
-                withTarget = null;
-            }
-        }
-        // The flags are set before publishing, and the pending id is updated only after
+                childIds.add(Pair.create(pending, pagePosition.withTarget(target)));
+            }
+        }
+        // The flags are set before publishing, and the pending ids are updated only after
         // refreshSourceInfo has been called with the new holder.
         this.hasRealTimeline = true;
         this.timelineApplied = true;
         refreshSourceInfo(this.timelineHolder);
-        if (withTarget != null) {
-            PendingPeriod pendingPeriod = this.pendingPeriod;
-            pendingPeriod.getClass();
-            pendingPeriod.setId(withTarget);
+        for (Pair<PendingPeriod, PagePosition> childId : childIds) {
+            // A period released in the meantime no longer needs its id.
+            if (this.pendingPeriods.contains(childId.first)) {
+                childId.first.setId(childId.second);
+            }
         }
     }
 
@@ -162,7 +172,7 @@
         ShelfHelpers.checkState(pendingPeriod.mediaSource == null);
         pendingPeriod.mediaSource = this.childSource;
         // Once a real timeline is applied, the id can be mapped right away. Before that, the
-        // period is held as the single pending period, and child preparation starts at most once.
+        // period joins the pending periods, and child preparation starts at most once.
         if (this.timelineApplied) {
             Object target = pagePosition.target;
             if (this.timelineHolder.periodUid != null && target.equals(PlaceholderForwardingTimeline.PLACEHOLDER)) {
@@ -170,6 +180,7 @@
             }
             pendingPeriod.setId(pagePosition.withTarget(target));
         } else {
+            this.pendingPeriods.add(pendingPeriod);
             this.pendingPeriod = pendingPeriod;
             if (!this.prepareScheduled) {
                 this.prepareScheduled = true;
@@ -180,10 +191,30 @@
     }
 
     /**
-     * Requires pendingPeriod to be non-null; both callers check this first.
+     * Returns the requested start of the given period in window time, using its period's offset in
+     * the given holder. If that equals the holder window's default, the real window's default is
+     * used instead. For example, a request at 0 against a placeholder default of 0 becomes the
+     * real default, such as 2000000. Overwrites the scratch window and period.
+     */
+    public final long getStartInWindowUs(PendingPeriod pendingPeriod, PlaceholderForwardingTimeline holder, long realDefaultUs) {
+        holder.getPeriodByUid(pendingPeriod.id.target, this.period);
+        long startInWindowUs = this.period.positionInWindowUs + pendingPeriod.startPositionUs;
+        holder.getWindow(0, this.window, 0L);
+        return startInWindowUs == this.window.defaultPositionUs ? realDefaultUs : startInWindowUs;
+    }
+
+    /**
+     * Clamps the newest pending period. Requires pendingPeriod to be non-null.
      */
     public final boolean clampPendingPosition(long positionUs) {
-        PendingPeriod pendingPeriod = this.pendingPeriod;
+        return clampPendingPosition(this.pendingPeriod, positionUs);
+    }
+
+    /**
+     * Stores the position in the given period. A position at or past a known duration is first
+     * moved back to the last microsecond of that duration.
+     */
+    public final boolean clampPendingPosition(PendingPeriod pendingPeriod, long positionUs) {
         int indexOfPeriod = this.timelineHolder.getIndexOfPeriod(pendingPeriod.id.target);
         // Returns false when the pending uid is absent from the current holder, leaving its
         // position untouched.
@@ -231,15 +262,16 @@
     @Override
     public final void releasePeriod(PlaybackPeriod mediaPeriod) {
         PendingPeriod pendingPeriod = (PendingPeriod) mediaPeriod;
-        // The child's period is released only if one was created, and the pending reference is
-        // cleared only for that same period.
+        // The child's period is released only if one was created. The newest period that is still
+        // pending becomes pendingPeriod.
         if (pendingPeriod.mediaPeriod != null) {
             PlaybackSource mediaSource = pendingPeriod.mediaSource;
             mediaSource.getClass();
             mediaSource.releasePeriod(pendingPeriod.mediaPeriod);
         }
-        if (mediaPeriod == this.pendingPeriod) {
-            this.pendingPeriod = null;
+        if (this.pendingPeriods.remove(pendingPeriod)) {
+            int pendingCount = this.pendingPeriods.size();
+            this.pendingPeriod = pendingCount == 0 ? null : this.pendingPeriods.get(pendingCount - 1);
         }
     }
 
